The discount code field on the order screen sends a validation request on every keystroke. Typing an eight-letter code fires eight requests, each cancelling the one before. A late answer for an older code can still flip the icon and the totals, because every request shares one result handler that cannot tell them apart. Spaces added by the keyboard are sent along and make good codes fail. Answers can also arrive after the screen is gone.

Wanted: validate only once typing pauses or the keyboard action is pressed, ignore surrounding spaces, act only on the answer for the code currently in the field, and stop validation while the view is detached.

Today showDiscountField attaches a TextWatcherStub whose afterTextChanged runs on every edit. It cancels the previous request by its UUID, clears the discount through setDiscount(null), and, if the field is not empty, switches to LOADING and immediately calls Singletons.getRestApi().discountValidate with the raw text and the shared mDiscountValidationListener. That listener is a single field: onSuccess applies whatever discount comes back and shows VALID, and onFailure clears and shows ERROR. Nothing in it knows which code the answer belongs to.

Two problems follow. The first is volume. Typing "SAVE10" one character at a time sends "S", "SA", "SAV", "SAVE", "SAVE1" and "SAVE10", six requests in all, five of them cancelled a moment later. The second is correctness. The watcher relies on restApi.cancel to silence the old request. If the cancelled call has already produced its result, or the executor probably still delivers callbacks for cancelled work, the shared listener applies an answer for "SAVE1" while the field already reads "SAVE10". That answer could be a failure that turns the icon red and clears the discount after the right code has been accepted. Because the same listener object is reused, there is no way to tell the answers apart after the fact.

There is also an input issue. The text goes out untrimmed. A code pasted with a trailing space, or typed with a keyboard that appends one, is sent as "SAVE10 " and will most likely be rejected. Whitespace alone counts as a non-empty code, so a single space today starts a request and leaves the field in LOADING and then ERROR.

Finally, nothing ties the requests to the view's lifetime. If the user leaves the screen while a validation is in flight, the answer still calls setDiscount, which notifies the OnDiscountSelected listener. The order details fragment installs that listener, and the fragment's screen may already be torn down at that point.

My plan is to turn the shared listener into a small factory, createDiscountValidationListener, that captures the trimmed code the request was sent for. Alongside it, the view remembers the code currently in flight in mDiscountRequestCode. An answer is applied only when its captured code equals mDiscountRequestCode. Every edit, every cancellation and every detach clears that field, so any late answer for an edited or abandoned code is dropped whatever the executor does with cancelled work. I prefer this to comparing the returned DTO's getDiscountCode against the field. The server may normalise the code, and a failure carries no DTO at all. The captured value is exact and covers both callbacks.

For the volume, the watcher no longer sends anything itself. It drops any scheduled validation, cancels the request in flight, clears the discount as before, and then either shows EMPTY for a blank trimmed code or shows LOADING and posts a Runnable with postDelayed after DISCOUNT_VALIDATION_DELAY_MS, which is 500 ms. Every keystroke removes and reposts that Runnable, so only the code left after the pause is sent. The icon switches to LOADING right away, which keeps the current immediate feedback while typing. Posting on the view itself needs no handler of my own, and removeCallbacks undoes the post reliably.

Waiting half a second after the user has finished would feel slow when they confirm explicitly. So showDiscountField also installs an OnEditorActionListener. If a validation is waiting, it removes the callback and runs it at once. It returns false so the keyboard's default action, such as closing, still happens. That needs the KeyEvent import for the listener signature.

The request itself still goes through Singletons.getRestApi().discountValidate, as it does today. Cancellation uses the IRestApi handed to showDiscountField, which I now keep in mRestApi so it can also be used outside the watcher, notably on detach. The one caller passes Singletons.getRestApi() there anyway, so both paths reach the same api. sendDiscountValidation sets mDiscountRequestCode before calling discountValidate. It stores the returned UUID only if the code is still the one in flight afterwards, which guards against an executor that answers synchronously and has already cleared it.

Trimming happens in one place, getDiscountCodeText. Both the watcher's empty check and the code that gets sent use it. " SAVE10 " is sent as "SAVE10", and a field with only spaces goes to EMPTY without a request. The text in the field is left as typed, so the user's input is never rewritten under the cursor.

For the lifetime, I override onDetachedFromWindow. It notes whether a validation was waiting or in flight, cancels both, and records that in mDiscountValidationInterrupted. onAttachedToWindow then reschedules the validation if the field still holds a code, or falls back to EMPTY. That way a view that is detached and reattached, for instance inside a reused layout, does not stay stuck in LOADING with no request behind it. A fragment that is truly destroyed simply never reattaches, so no answer reaches its listener.

Calling showDiscountField a second time currently adds a second watcher, and every edit would then be validated twice. I keep the call's contract: it still stores the new listener and api and shows the container. A flag stops it from attaching the watcher and editor listener more than once. The ERROR icon's tap handler still empties the field, and the watcher then clears the discount and goes to EMPTY, so that comment stays true. I also amend the file header to say that codes are trimmed and sent once typing pauses.

Edge cases to pin down in tests. Typing "SAVE10" quickly should produce exactly one discountValidate call, with "SAVE10". An onFailure delivered for "SAVE1" after "SAVE10" was sent must leave the state and the discount untouched. Typing, then pressing the keyboard action before 500 ms, should send immediately and not again when the original delay would have elapsed, because the callback was removed. A field containing "  " must end in EMPTY with no request. Detaching while a request is in flight must call cancel with the stored UUID and must not invoke OnDiscountSelected afterwards. Reattaching should schedule one new validation. And a second showDiscountField call must not double the requests. What callers observe otherwise stays the same: setDiscount(null) still fires on every edit, and the VALID, ERROR and EMPTY transitions and the listener notifications are unchanged for the answer that does count.

@@ -5,8 +5,9 @@
  * rows, or with setOrderFromHistory, which hides them and adds id, status, date and receipt. The
  * order is kept in mOrder, and every price refresh goes through recalculateValues.
  * showDiscountField must run before any discount is validated: it stores the listener that
- * setDiscount notifies and attaches the watcher that sends each typed code for validation and
- * drives the discount icon states.
+ * setDiscount notifies and attaches the watcher that sends the trimmed code for validation once
+ * typing pauses (or at once on the keyboard action) and drives the discount icon states. Only the
+ * answer for the code currently in flight is applied, and validation stops while detached.
  */
 package net.cytenix.alphacomm.view;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +104,39 @@
      * recalculateValues and setDiscount read the discount and service costs from it.
      */
     private Order mOrder;
+    /**
+     * Api given to showDiscountField; used to cancel the discount validation in flight.
+     */
+    private IRestApi mRestApi;
+    /**
+     * Id of the discount validation request in flight, or null when none is.
+     */
+    private UUID mDiscountRequestUuid;
+    /**
+     * Trimmed code of the validation request in flight; answers for any other code are ignored.
+     */
+    private String mDiscountRequestCode;
+    /**
+     * True while a validation waits for the typing pause before being sent.
+     */
+    private boolean mDiscountValidationPending;
+    /**
+     * True when detaching stopped a waiting or in-flight validation, so attaching again restarts
+     * it.
+     */
+    private boolean mDiscountValidationInterrupted;
+    /**
+     * True once showDiscountField has attached its watchers, so repeated calls do not add more.
+     */
+    private boolean mDiscountWatcherAttached;
+
+    private final Runnable mDiscountValidationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDiscountValidationPending = false;
+            sendDiscountValidation();
+        }
+    };
 
     /**
      * Defines types of states of the discount field. This is equivalent to int, but compile-time constant is used to
@@ -132,33 +167,50 @@
      */
     private static final int ERROR = 3;
 
+    /**
+     * Pause after the last edit of the discount code before it is sent for validation.
+     */
+    private static final long DISCOUNT_VALIDATION_DELAY_MS = 500;
+
     public interface OnDiscountSelected {
         void onSelected(@Nullable DiscountValidationResultDto discount);
     }
 
     /**
-     * Receives the result of each discount code validation started by the text watcher in
-     * showDiscountField. Success applies the returned discount and shows the done icon; failure
-     * clears the discount and shows the failed icon, whose tap empties the field.
-     */
-    ResultListener<DiscountValidationResultDto> mDiscountValidationListener = new ResultListener<DiscountValidationResultDto>() {
-        @Override
-        public void onExecutionFinished() {
-
-        }
-
-        @Override
-        public void onSuccess(@NonNull DiscountValidationResultDto discountValidationResultDto) {
-            setDiscount(discountValidationResultDto);
-            setDiscountLoadingState(VALID);
-        }
-
-        @Override
-        public void onFailure(@NonNull ErrorInfo errorInfo) {
-            setDiscount(null);
-            setDiscountLoadingState(ERROR);
-        }
-    };
+     * Creates the listener for one discount code validation started by sendDiscountValidation.
+     * Answers for a code other than the one in flight are dropped, so a late answer for an edited
+     * or cancelled code never changes the totals. Success applies the returned discount and shows
+     * the done icon; failure clears the discount and shows the failed icon, whose tap empties the
+     * field.
+     */
+    private ResultListener<DiscountValidationResultDto> createDiscountValidationListener(@NonNull final String code) {
+        return new ResultListener<DiscountValidationResultDto>() {
+            @Override
+            public void onExecutionFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull DiscountValidationResultDto discountValidationResultDto) {
+                if (!isCurrentDiscountRequest(code)) {
+                    return;
+                }
+                clearDiscountRequest();
+                setDiscount(discountValidationResultDto);
+                setDiscountLoadingState(VALID);
+            }
+
+            @Override
+            public void onFailure(@NonNull ErrorInfo errorInfo) {
+                if (!isCurrentDiscountRequest(code)) {
+                    return;
+                }
+                clearDiscountRequest();
+                setDiscount(null);
+                setDiscountLoadingState(ERROR);
+            }
+        };
+    }
 
     public OrderDetailsView(Context context) {
         super(context);
@@ -416,35 +468,103 @@
      * directly.
      */
     public void showDiscountField(@NonNull final IRestApi restApi, @NonNull OnDiscountSelected onDiscountSelected) {
+        mRestApi = restApi;
         mOnDiscountSelectedListener = onDiscountSelected;
         mDiscountCodeContainer.setVisibility(View.VISIBLE);
 
+        // A repeated call only replaces the api and listener; a second watcher would validate
+        // every edit twice.
+        if (mDiscountWatcherAttached) {
+            return;
+        }
+        mDiscountWatcherAttached = true;
+
         mDiscountCode.addTextChangedListener(new TextWatcherStub() {
-            // Id of the last validation request sent, kept so the next edit can cancel it before
-            // sending a new one.
-            private UUID previousRequestUuid;
-
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit cancels the pending request and clears the discount first, which
-                // notifies the listener with null and recalculates the totals; a non-empty code
-                // then starts a new validation in the LOADING state, an empty one returns to
-                // EMPTY.
-                if (previousRequestUuid != null) {
-                    restApi.cancel(previousRequestUuid);
-                }
+                // Every edit drops the waiting validation, cancels the one in flight and clears
+                // the discount first, which notifies the listener with null and recalculates the
+                // totals; a code that is not blank once trimmed shows LOADING and is sent after
+                // the typing pause, a blank one returns to EMPTY.
+                cancelDiscountValidation();
                 setDiscount(null);
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(getDiscountCodeText())) {
                     setDiscountLoadingState(LOADING);
-                    previousRequestUuid = Singletons.getRestApi().discountValidate(
-                            s.toString(),
-                            mDiscountValidationListener
-                    );
+                    scheduleDiscountValidation();
                 } else {
                     setDiscountLoadingState(EMPTY);
                 }
             }
         });
+        // The keyboard action sends a waiting code at once instead of after the pause; returning
+        // false keeps the default action, such as closing the keyboard.
+        mDiscountCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mDiscountValidationPending) {
+                    removeCallbacks(mDiscountValidationRunnable);
+                    mDiscountValidationRunnable.run();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Discount code as typed, without surrounding whitespace.
+     */
+    @NonNull
+    private String getDiscountCodeText() {
+        return mDiscountCode.getText().toString().trim();
+    }
+
+    private void scheduleDiscountValidation() {
+        mDiscountValidationPending = true;
+        removeCallbacks(mDiscountValidationRunnable);
+        postDelayed(mDiscountValidationRunnable, DISCOUNT_VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Sends the current trimmed code for validation and remembers it as the request in flight.
+     */
+    private void sendDiscountValidation() {
+        String code = getDiscountCodeText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mDiscountRequestCode = code;
+        UUID requestUuid = Singletons.getRestApi().discountValidate(
+                code,
+                createDiscountValidationListener(code)
+        );
+        // An answer delivered during the call has already cleared the request; keep no stale id.
+        if (code.equals(mDiscountRequestCode)) {
+            mDiscountRequestUuid = requestUuid;
+        }
+    }
+
+    /**
+     * Drops a waiting validation and cancels the one in flight, so no answer is applied.
+     */
+    private void cancelDiscountValidation() {
+        if (mDiscountValidationPending) {
+            removeCallbacks(mDiscountValidationRunnable);
+            mDiscountValidationPending = false;
+        }
+        if (mDiscountRequestUuid != null) {
+            mRestApi.cancel(mDiscountRequestUuid);
+        }
+        clearDiscountRequest();
+        mDiscountValidationInterrupted = false;
+    }
+
+    private void clearDiscountRequest() {
+        mDiscountRequestUuid = null;
+        mDiscountRequestCode = null;
+    }
+
+    private boolean isCurrentDiscountRequest(@NonNull String code) {
+        return code.equals(mDiscountRequestCode);
     }
 
     /**
@@ -529,4 +649,29 @@
         mOnDiscountSelectedListener.onSelected(discountValidationResultDto);
         recalculateValues(mOrder);
     }
+
+    /**
+     * A validation still waiting or in flight is stopped so that no answer reaches a listener
+     * whose screen is gone; it is restarted if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean interrupted = mDiscountValidationPending || mDiscountRequestCode != null;
+        cancelDiscountValidation();
+        mDiscountValidationInterrupted = interrupted;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDiscountValidationInterrupted) {
+            mDiscountValidationInterrupted = false;
+            if (!TextUtils.isEmpty(getDiscountCodeText())) {
+                scheduleDiscountValidation();
+            } else {
+                setDiscountLoadingState(EMPTY);
+            }
+        }
+    }
 }
